The done action in the invite-by-link screen is in the toolbar from the start, even while the link is still loading or has failed to load. Tapping it there tells the caller that inviting is finished, although no link was ever shown to share. Done should only be offered once the link is on screen.

Today onCreateOptionsMenu always inflates the done_action menu, and onOptionsItemSelected forwards action_done to presenter.onDone whatever the screen shows. The view contract has three states. setLoading and setError only update the loading layout. setShareUrl is the only state where the link, copy and share controls are set up. The presenter answers onDone with navigateUp and a DoneInvitingResult, which the caller turns into onDoneInviting. So a user who gets an error and taps done ends the flow as if people had been invited, with nothing ever shared.

I want the menu to follow the view state. The activity keeps a boolean, shareUrlShown. setShareUrl sets it to true, and setLoading and setError set it back to false. Each change calls invalidateOptionsMenu, which is a framework call. onCreateOptionsMenu then shows or hides the done item based on the flag. A small helper changes the flag and invalidates the menu only when the value really changes, so repeated setLoading calls do not rebuild the menu. I hide the item rather than just disabling it. A greyed-out check mark tells the user less than an absent one, and back and up still leave the screen as before. Ignoring the tap inside onOptionsItemSelected would leave a button that does nothing, so I prefer to fix the menu itself.

Order matters. The presenter probably drives the view before the menu is first created. In that case the flag already holds the right value when onCreateOptionsMenu runs, and an early invalidateOptionsMenu does no harm. A retry after an error goes back through setLoading, so done stays hidden until the new URL arrives. onOptionsItemSelected needs no change, because a hidden item cannot be selected. A test should check that action_done is absent after setLoading and after setError, present after setShareUrl, and absent again after a later setLoading.

Example: the request fails and setError runs. Now the toolbar shows done, and tapping it reaches onDone. With the flag, the item is hidden. Once setShareUrl delivers a URL, the menu is invalidated and done appears, and tapping it behaves exactly as today.

@@ -64,11 +64,13 @@
             @Override
             public void setLoading() {
                 binding.loadingLayout.setLoading();
+                setShareUrlShown(false);
             }
 
             @Override
             public void setError(@NonNull Throwable ex, @NonNull LoadingLayout.OnRetryListener onRetryListener) {
                 binding.loadingLayout.setError(ex, onRetryListener);
+                setShareUrlShown(false);
             }
 
             @Override
@@ -76,6 +78,7 @@
                 // The loading layout is switched to its content before the link and click handlers
                 // are filled in.
                 binding.loadingLayout.setContentLoaded();
+                setShareUrlShown(true);
                 binding.linkText.setText(shareUrl);
                 // Returning true from the listener below marks the long press as handled, so it
                 // only triggers the copy.
@@ -111,10 +114,23 @@
         };
     }
 
+    /**
+     * Whether the share URL is on screen; the done action is only offered while it is.
+     */
+    private boolean shareUrlShown;
+
+    private void setShareUrlShown(boolean shown) {
+        if (shareUrlShown != shown) {
+            shareUrlShown = shown;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.done_action, menu);
+        menu.findItem(R.id.action_done).setVisible(shareUrlShown);
         return true;
     }
 
